This list screen builds its ten entries by pairing two arrays of string resources index by index. When something goes wrong, nothing is logged. If the two arrays differ in length, the screen crashes or quietly drops links. If a resource is empty, a blank row or a dead link appears. If the layout lacks the list view, the failure shows up later as a bare NullPointerException. Maintainers need the log to say what happened and at which entry. The screen should otherwise behave exactly as it does now.

In onCreate the activity inflates player_liest_view_ads and looks up R.id.listviewid. It then builds name_array and url_array from string resources. A loop over name_array.length creates one Data per index, and the finished arraylist goes to a ListAdapterr. The comment above the loop already admits the weak spot. The count comes only from name_array, so a shorter url_array throws ArrayIndexOutOfBoundsException and a longer one leaves links unused. Today neither case leaves a trace that points at the cause. The crash names an index, not the two arrays. The unused-links case is silent.

Two more gaps follow from the same lines. First, getString can return an empty string if a translation or resource was left blank. The entry is still built and shown, and nothing tells anyone which index is hollow. Second, the cast of findViewById to ListView is never checked. If the layout and the id drift apart, the first symptom is a NullPointerException on listView.setAdapter. That is five statements after the real cause.

I want diagnostics that name the mismatch, the index and the missing view. The behaviour must stay the same: same items, same order, same exception when the arrays are out of step. So I add android.util.Log and a private static final TAG in the class. Each check only writes to the log.

There is an alternative the comment itself suggests. I could loop to the shorter of the two lengths, or throw a clearer exception. Either would change behaviour. Rows would vanish quietly, or the crash would change type and message. That is a decision about the list, not about diagnostics. I keep the loop bound and the Data construction untouched. I only log a warning before the loop when name_array.length differs from url_array.length. The warning then appears in logcat just before any crash, and it also catches the silent case where url_array is longer.

Inside the loop I warn when a trimmed name is empty, and when a trimmed link is empty. The link check is guarded by i < url_array.length. Without that guard the diagnostic itself would throw on a short url_array before the existing line does. With it, the original Data line still throws exactly as before. I also log each pairing at verbose level, so a shifted pairing can be spotted by reading the log. After the loop a debug line reports how many entries were built and from how many names and links. The missing list view gets an error log right after findViewById. I do not return early there, because that would change what happens today.

Take the current arrays, ten names and ten links, all non-empty. Today the log stays silent and the adapter gets ten items. Afterwards the log holds ten verbose lines, for entries 0 through 9. It also holds a debug line reporting 10 entries built from 10 names and 10 links. The list itself is unchanged.

Now suppose a maintainer adds an eleventh name but forgets the link. Today the loop throws at i = 10 with nothing else logged. Afterwards a warning first says name_array has 11 entries but url_array has 10, and then the same exception follows. If the link is added but not the name, today nothing happens and the link is simply ignored. Afterwards the warning reports 10 names against 11 links.

Edge cases are limited. getString never returns null, so trim() on the array elements is safe. The class comment and the loop comment stay true; I extend the loop comment to mention the early warning. A test should check that the adapter still gets exactly name_array.length items in the same order. It should also check that a mismatched pair of arrays still throws the same exception, and that the warning appears before it. Callers open the screen with a plain Intent, so nothing they pass changes.

@@ -8,6 +8,7 @@
 package com.taltato.liederislamisch.lirder_onlein.lieder_1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 public class Ibrahim_alobaidly extends AppCompatActivity {
     ListView listView;
     ListAdapterr adapter;
+    /** Log tag for diagnostics about the name and link arrays of this list. */
+    private static final String TAG = "Ibrahim_alobaidly";
     /**
      * Filled only inside onCreate, which runs once per instance, so the list holds ten items after
      * creation.
@@ -32,6 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_liest_view_ads);
         listView=(ListView) findViewById(R.id.listviewid);
+        if (listView == null) {
+            Log.e(TAG, "ListView R.id.listviewid not found in layout player_liest_view_ads");
+        }
 
         String[]name_array ={
                 getString(R.string.ibrahim_alobaidly_alle_n),
@@ -62,10 +68,26 @@
         };
         // The count comes from name_array only; a shorter url_array would throw
         // ArrayIndexOutOfBoundsException, and a longer one would leave its last links unused.
+        // A length mismatch is logged first, so the cause is in the log before any crash.
+        if (name_array.length != url_array.length) {
+            Log.w(TAG, "name_array has " + name_array.length + " entries but url_array has "
+                    + url_array.length + "; names and links are out of step");
+        }
         for (int i=0;i<name_array.length;i++){
+            if (name_array[i].trim().isEmpty()) {
+                Log.w(TAG, "Entry " + i + " has an empty name");
+            }
+            if (i < url_array.length) {
+                if (url_array[i].trim().isEmpty()) {
+                    Log.w(TAG, "Entry " + i + " (" + name_array[i] + ") has an empty link");
+                }
+                Log.v(TAG, "Entry " + i + ": " + name_array[i] + " -> " + url_array[i]);
+            }
             Data data= new Data(name_array[i],url_array[i]);
             arraylist.add(data);
         }
+        Log.d(TAG, "Built " + arraylist.size() + " entries from " + name_array.length
+                + " names and " + url_array.length + " links");
         // Receives the list after all ten Data objects have been added.
         adapter= new ListAdapterr(Ibrahim_alobaidly.this,arraylist);
         listView.setAdapter(adapter);
